The popular-articles screen repeats the same logic in many places. Every D-pad key picks its control image through its own copy of the same two-way check on the play state, and the paging code issues the same page request three times, once per direction. The auto-scroll toggle also re-checks a condition that the image setter already checks, and the up and down key releases are two identical cases. The screen should behave exactly as it does now, but each rule should live in one place, so that a later change to the play states or the request is made once.

Today onKeyDown has five cases, and each one contains the same shape: if playState is 1, call setBackgroundRes with a "playing" drawable, else if playState is 0, call it with a "pause" drawable. The left and right cases in onKeyUp repeat that shape again, with control_playing and control_pause. That is seven copies of one decision. Only the pair of drawables differs between them, plus the scrolling and handler calls that some cases add around it.

The cause is plain. The rule "the image depends on whether auto-scroll runs" was never given a name, so every key spells it out. If a third play state ever appears, or the meaning of 0 and 1 changes, all seven copies have to change the same way. Missing one would leave a key showing the wrong control image.

I will add one private method, setControlImage, that takes the playing resource and the pause resource and runs the existing if / else-if on playState. It then calls setBackgroundRes. I keep the else-if rather than a plain else, because the field comment on playState says that any value other than 0 or 1 matches no branch and leaves the image alone. A plain else would quietly change that. Each key case then becomes a single call with its two drawables. The handler.removeCallbacks and smoothScrollBy calls stay where they are, before and after it, so the order of effects within each case does not change. The method stays private. PopularFragment calls setBackgroundRes directly, and that method keeps its name, signature and null check on imageView.

I could have tried a table that maps key codes to drawable pairs. But up and down also scroll and cancel autoScroller, and onKeyUp does different work per key, so a table would pull the switch apart for little gain. A helper with two arguments keeps the switch readable and removes only what is actually duplicated.

loadPage has the second duplication. Each of the three branches ends with the same articleLoader.loadArticlesInfos(buildPageUrl(page), new ArticleListCallback(this)) call. I will restructure it so the branches only adjust page, and the request is made once at the end. The condition "previous, but only when page != 1" becomes part of the else-if itself. A final else returns early. That covers both the case where every flag is false and the case where previous is asked for on page 1, and in both the old code also sent nothing. The comment above the branches will say this, since it now also explains the early return. ArticleListCallback calls loadPage(false, false, true) and loadPage(false, true, false), and those calls get exactly the same page changes and requests as before.

Two small simplifications fit the same aim. In onKeyUp, the up and down cases are identical: they set control_pause and set playState to 0. So I merge them into one case with two labels and keep the existing comment above the shared body. In the center/enter toggle, each setBackgroundRes call is wrapped in if (imageView != null). But setBackgroundRes already checks imageView != null itself, so the outer check is redundant and can go. When imageView is null, nothing is drawn either way, and playState and the handler still change as before.

Here are some examples. Take playState 0 and a left key down accepted after the 50 ms window. The present code reaches the else-if branch and sets control_pause_last_page. The new code calls setControlImage(control_playing_last_page, control_pause_last_page), which takes the same branch and sets the same drawable. With playState 2 and a right key down, neither branch matches, so the image is unchanged both before and after. For paging, say page is 3 and loadPage(false, false, true) is called. Before, page becomes 2 and the URL ends in page/2/1.app before the query. After, the else-if decrements to 2 and the single request at the end uses the same URL. With page 1 and the same call, the old code skips the request because page != 1 fails. The new code falls to the else and returns, so page stays 1 and nothing is requested.

Some edge cases still need care. The 50 ms filter and the keyHandled flag live outside the switch statements, so they stay as they are. The break statements and the fall-through from ENTER to DPAD_CENTER in onKeyDown are kept. In onKeyUp, the merged up/down case must still end with break, so it does not fall into the center toggle below it. The BACK case and the return super calls are not touched.

A test should pin down the pairs for each key. For each of left, right, up, down and center, pressing with playState 0 and with playState 1 should give the same drawable as before, and playState 2 should change nothing. For loadPage, it should check that page 1 plus previous sends no request, that next from page 1 requests page 2, that first always resets to 1 and requests it, and that all-false sends nothing. It should also check that up and down releases both end in playState 0 with control_pause, and that the toggle still flips between 0 and 1 when imageView is null.

@@ -108,26 +108,33 @@
     void loadPage(boolean isFirst, boolean isNext, boolean isPrevious) {
         // The flags are checked in the order first, next, previous, so only the first true one
         // acts; if all are false, nothing is requested.
+        // Previous on page 1 also requests nothing.
         if (isFirst) {
             page = 1;
-            articleLoader.loadArticlesInfos(buildPageUrl(page),
-                    new ArticleListCallback(this));
         } else if (isNext) {
             page++;
-            articleLoader.loadArticlesInfos(buildPageUrl(page),
-                    new ArticleListCallback(this));
-        } else if (isPrevious) {
-            if (page != 1) {
-                page--;
-                articleLoader.loadArticlesInfos(buildPageUrl(page),
-                        new ArticleListCallback(this));
-            }
-        }
+        } else if (isPrevious && page != 1) {
+            page--;
+        } else {
+            return;
+        }
+        articleLoader.loadArticlesInfos(buildPageUrl(page),
+                new ArticleListCallback(this));
     }
 
     final void setBackgroundRes(final int resId) {
         if (imageView != null) {
             imageView.setBackgroundResource(resId);
+        }
+    }
+
+    // Shows playingResId while auto-scroll runs (playState 1) and pauseResId while it is stopped
+    // (playState 0); any other playState leaves the control image unchanged.
+    private void setControlImage(final int playingResId, final int pauseResId) {
+        if (playState == 1) {
+            setBackgroundRes(playingResId);
+        } else if (playState == 0) {
+            setBackgroundRes(pauseResId);
         }
     }
 
@@ -174,18 +181,12 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
 
-            if (playState == 1) {
-                setBackgroundRes(R.drawable.control_playing_last_page);
-            } else if (playState == 0) {
-                setBackgroundRes(R.drawable.control_pause_last_page);
-            }
+            setControlImage(R.drawable.control_playing_last_page,
+                    R.drawable.control_pause_last_page);
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if (playState == 1) {
-                setBackgroundRes(R.drawable.control_playing_next_page);
-            } else if (playState == 0) {
-                setBackgroundRes(R.drawable.control_pause_next_page);
-            }
+            setControlImage(R.drawable.control_playing_next_page,
+                    R.drawable.control_pause_next_page);
             break;
         case KeyEvent.KEYCODE_DPAD_UP:
 
@@ -193,11 +194,8 @@
             // playState to 0.
             handler.removeCallbacks(autoScroller);
 
-            if (playState == 1) {
-                setBackgroundRes(R.drawable.control_playing_up);
-            } else if (playState == 0) {
-                setBackgroundRes(R.drawable.control_pause_up);
-            }
+            setControlImage(R.drawable.control_playing_up,
+                    R.drawable.control_pause_up);
             if (scrollView != null) {
                 scrollView.smoothScrollBy(0, -20);
             }
@@ -205,11 +203,8 @@
             break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
             handler.removeCallbacks(autoScroller);
-            if (playState == 1) {
-                setBackgroundRes(R.drawable.control_playing_down);
-            } else if (playState == 0) {
-                setBackgroundRes(R.drawable.control_pause_down);
-            }
+            setControlImage(R.drawable.control_playing_down,
+                    R.drawable.control_pause_down);
             if (scrollView != null) {
                 scrollView.smoothScrollBy(0, 20);
             }
@@ -217,11 +212,8 @@
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_DPAD_CENTER:
 
-            if (playState == 1) {
-                setBackgroundRes(R.drawable.control_playing_pressed);
-            } else if (playState == 0) {
-                setBackgroundRes(R.drawable.control_pause_pressed);
-            }
+            setControlImage(R.drawable.control_playing_pressed,
+                    R.drawable.control_pause_pressed);
             break;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -238,35 +230,26 @@
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            if (playState == 1) {
-                setBackgroundRes(R.drawable.control_playing);
-            } else if (playState == 0) {
-                setBackgroundRes(R.drawable.control_pause);
-            }
+            setControlImage(R.drawable.control_playing,
+                    R.drawable.control_pause);
             // Left restores the normal control image and then asks for the previous page, which
             // loadPage ignores on page 1.
             direction = "left";
             loadPage(false, false, true);
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if (playState == 1) {
-                setBackgroundRes(R.drawable.control_playing);
-            } else if (playState == 0) {
-                setBackgroundRes(R.drawable.control_pause);
-            }
+            setControlImage(R.drawable.control_playing,
+                    R.drawable.control_pause);
             direction = "right";
             loadPage(false, true, false);
             break;
         case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
             // Key down already removed autoScroller, so up and down only reset the image and the
             // state to paused here.
             setBackgroundRes(R.drawable.control_pause);
             playState = 0;
             break;
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            setBackgroundRes(R.drawable.control_pause);
-            playState = 0;
-            break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
 
@@ -276,15 +259,11 @@
                 // handler.post queues autoScroller on the main thread to run as soon as possible.
                 handler.post(autoScroller);
                 playState = 1;
-                if (imageView != null) {
-                    setBackgroundRes(R.drawable.control_playing);
-                }
+                setBackgroundRes(R.drawable.control_playing);
             } else if (playState == 1) {
                 handler.removeCallbacks(autoScroller);
                 playState = 0;
-                if (imageView != null) {
-                    setBackgroundRes(R.drawable.control_pause);
-                }
+                setBackgroundRes(R.drawable.control_pause);
             }
             break;
         case KeyEvent.KEYCODE_BACK:
